Storage tiers can only be reached by handing a byte count to getType and seeing which tier comes back. Nothing can ask a tier what byte range it covers. So a caller cannot say how much space a disk would need to leave no_use, cannot test a size against one tier directly, and cannot step to the next tier up. The only place the boundaries live is the kilobyte threshold chain inside getType. Each tier should be able to report its inclusive lower and exclusive upper bound in bytes, say whether a byte size falls inside it, and name the tier above it. getType must keep returning exactly what it returns today.

The enum holds five tiers: no_use, small, medium, large and huge. Each has a threadhold and a small config map. The threadhold values are written as shifts, 64L << 10 for no_use up to 32L << 10 << 10 for huge. The comment on the field says they are compared against kilobytes. getType shifts the byte count right by 10 and walks a nested ternary. It returns the first tier whose threadhold is strictly greater than the kilobyte count and falls through to huge without ever testing huge's own threadhold. The tiers therefore have ranges, but those ranges exist only implicitly, as the sequence of comparisons in one static method.

That is awkward for the callers this enum serves. The storage manager asks whether a disk's total size lands in no_use and then decides something about it. If it wanted to report how many bytes a disk is short of the next tier, it would have to rebuild the chain itself: know that no_use's threadhold is a kilobyte figure, shift it back up by 10, and know that huge has no ceiling. The one source of truth for the boundaries is a conditional expression that nobody else can reuse.

I want each tier to answer for its own range. getLowerBoundBytes gives the inclusive lower bound: 0 for no_use, otherwise the previous tier's threadhold shifted left by 10. getUpperBoundBytes gives the exclusive upper bound: the tier's own threadhold shifted left by 10, or Long.MAX_VALUE for huge, which has no ceiling. next returns the tier above, or null for huge. contains says whether a byte size belongs to the tier. I work in bytes rather than kilobytes because callers hold byte counts; getType receives info[0] and si[1] straight from the disk info. The existing getThreadhold stays as it is, since code elsewhere may read the raw kilobyte figure.

The bounds must agree exactly with the old comparison. The old test is (size >> 10) < T. An arithmetic shift right by 10 is floor division by 1024, and floor(size / 1024) < T holds exactly when size < T * 1024. That is true for negative sizes too, as long as T << 10 does not overflow. The largest product here is huge's 2^25 shifted to 2^35, far from overflow. The byte comparison is therefore equivalent to the kilobyte one for every long.

Two edges need care in contains. First, getType puts negative sizes into no_use, and a test pins getType(-1) to no_use. So contains must skip the lower-bound check for the first tier, even though getLowerBoundBytes reports 0 there as a sensible figure for display. Second, huge's upper bound of Long.MAX_VALUE cannot be used as an exclusive limit, or a size of exactly Long.MAX_VALUE would belong to no tier. So contains skips the upper check when next is null. This mirrors the old chain, which never tested huge's threadhold. The inconsistency in getLowerBoundBytes for no_use is documented in its comment rather than hidden.

With contains defined, getType becomes a loop over values() that returns the first tier containing the size. This is better than keeping the ternary beside the new methods: with two copies of the boundaries, a sixth tier or a changed threshold could update one and not the other. The loop keeps the declaration order the ternary used. I leave the L.w call in place, and I keep a trailing return of huge only so the method compiles. Every long falls in some tier, because the lower bounds chain into the upper bounds and the two ends are open. I considered looping over thresholds directly inside getType, but that would leave the bounds unreachable from a tier instance.

Concrete values show the equivalence. For 100 MB, 104857600 bytes, the old code computes 102400 kilobytes. It fails no_use's 65536 and passes small's 262144, giving small. In the new code no_use's upper bound is 67108864 bytes, which 104857600 is not below. small spans 67108864 inclusive to 268435456 exclusive, so contains is true and the answer is still small. For 64 MB minus one byte, 67108863, the old kilobyte count is 65535, below 65536, so no_use; the new byte test 67108863 < 67108864 also gives no_use. At 64 GB the old chain reaches huge by elimination. The new loop finds huge's lower bound of 8589934592 exceeded and no upper check, so again huge.

The header comment and the field comment both describe getType as a kilobyte comparison and need rewording to match. The comment inside getType has to change too. Its claim that huge's threshold is never tested stays true, but the reason is now that huge has no upper bound. Its 100 MB example stays valid with byte figures. The config side is untouched: getConfig, the tier maps and defaultConfig do not change. The request_cache lookup the disk cache parses with Long.parseLong keeps returning the same strings.

The existing test pins every boundary getType must respect except large to huge, which it checks only at 8 GB minus one and at 64 GB. A new test should check, for each tier, that contains(getLowerBoundBytes()) is true except where the bound is 0. It should also check that contains(getUpperBoundBytes() - 1) is true and contains(getUpperBoundBytes()) is false below huge. It should check that no_use contains -1, that huge contains Long.MAX_VALUE, that huge.next() is null, and that each tier's upper bound equals its next tier's lower bound.

@@ -1,8 +1,8 @@
 /*
  * Sorts a byte size into one of five ascending tiers and gives each tier a small string config.
- * getType shifts the size down to kilobytes and returns the first tier whose threshold is still
- * above it. getConfig then resolves a name against that tier's own map, falling back to one shared
- * default map.
+ * Each tier covers a byte range derived from the kilobyte thresholds; getType returns the first
+ * tier whose range contains the size. getConfig then resolves a name against that tier's own map,
+ * falling back to one shared default map.
  */
 package com.app.china.framework.data.enums;
 
@@ -42,8 +42,9 @@
             .getMap();
 
     /**
-     * Compared against kilobytes in getType: no_use 65536, small 262144, medium 1048576, large
-     * 8388608, huge 33554432.
+     * Kilobyte bound of each tier; shifted up by 10 it is this tier's exclusive upper bound in
+     * bytes and the next tier's inclusive lower bound: no_use 65536, small 262144, medium 1048576,
+     * large 8388608, huge 33554432.
      */
     private long threadhold;
 
@@ -58,6 +59,39 @@
         return threadhold;
     }
 
+    /**
+     * the tier just above this one, or null for huge
+     */
+    public StorageSizeType next() {
+        StorageSizeType[] types = values();
+        return ordinal() + 1 < types.length ? types[ordinal() + 1] : null;
+    }
+
+    /**
+     * smallest byte size that getType maps to this tier; no_use reports 0 although
+     * negative sizes land there too
+     */
+    public long getLowerBoundBytes() {
+        return ordinal() == 0 ? 0L : values()[ordinal() - 1].threadhold << 10;
+    }
+
+    /**
+     * first byte size above this tier, exclusive; huge has no upper bound and reports
+     * Long.MAX_VALUE
+     */
+    public long getUpperBoundBytes() {
+        return next() == null ? Long.MAX_VALUE : threadhold << 10;
+    }
+
+    /**
+     * whether getType would put a size of this many bytes into this tier
+     */
+    public boolean contains(long size) {
+        // the first tier takes everything below it, the last everything above it
+        if (ordinal() > 0 && size < getLowerBoundBytes()) return false;
+        return next() == null || size < getUpperBoundBytes();
+    }
+
     @Override
     public String getConfig(String name) {
         String ret;
@@ -69,19 +103,16 @@
 
 
     /**
-     * picks the first type whose threshold is above the size in kilobytes
+     * picks the first type whose byte range contains the size
      */
     public static StorageSizeType getType(long size) {
         L.w("size", size, StorageSizeType.large.threadhold, huge.threadhold);
-        // 10 mean 2^10 byte as kilobytes
-        long kilobytes = size >> 10;
-        // The huge threshold is never tested, so any count at or above large's becomes huge; 100
-        // MB is 104857600 bytes, or 102400 KB, which fails no_use (65536) and passes small
-        // (262144), giving small.
-        return no_use.threadhold > kilobytes ? no_use :
-                small.threadhold > kilobytes ? small :
-                        medium.threadhold > kilobytes ? medium
-                                : large.threadhold > kilobytes ? large
-                                : huge;
+        // The huge threshold is never tested because huge has no upper bound, so any size at or
+        // above large's upper bound becomes huge; 100 MB is 104857600 bytes, which is not below
+        // no_use's 67108864 and falls in small's 67108864 to 268435456, giving small.
+        for (StorageSizeType type : values()) {
+            if (type.contains(size)) return type;
+        }
+        return huge;
     }
 }
